The column adapter used by the three-level area picker lets callers choose the text size and both text colours, but everything else about a row is fixed. Row height and side padding are constants, and the backgrounds are always white for the selected row and light grey for the others. A screen whose rows need to be taller, tighter or shaded differently cannot use this adapter without copying it. Callers should be able to set row height, horizontal padding and both background colours. The current look must stay the default. A change made after rows are on screen should show up on the next refresh.

Today the adapter builds each row as a plain TextView. Its height comes from ROW_HEIGHT_DP and its left and right padding from PADDING_DP, both converted with the display density. That happens only inside the branch that creates a new view, so a recycled convertView keeps whatever height and padding it was created with. The background is chosen on every bind, but from two hard-wired values: Color.WHITE for the row at mSelection and Color.parseColor("#F7F7F7") for every other row. By contrast, mTextSize, mTextColor and mSelectionColor are fields with setters and are applied on every bind. Text styling can be configured; row geometry and background cannot.

The class comment describes this fixed look as what the adapter does. A picker whose column shading should match its parent, or whose rows should be denser, has no way to ask for it. ListChoiceAreaOptions already sets the text size and both text colours on all three column adapters, so rounding out the styling with the same kind of setter fits how the class is used.

I want four new properties: row height in dp, horizontal padding in dp, background colour of unselected rows, and background colour of the selected row. Each gets a field whose default is the value the code uses today. The fields are 44 and 15 for geometry, #F7F7F7 for the normal background and white for the selected one. The constants stay as the defaults but take the DEFAULT_ prefix so their role is plain. They are private, so no other code depends on their names. The defaults matter most: the three column adapters in the picker never call the new setters and must render exactly as before.

The other option the code suggests is to accept these values in the constructor. That would break the two-argument constructor the picker calls, or require overloads that grow with every new property. Separate setters match setTextSize, setTextColor and setSelectionState. They also fit the existing contract that the owner configures the adapter and then calls notifyDataSetChanged.

The important part of getView is that geometry must be applied on every bind, not only when a view is created. If it stays inside the creation branch, calling setRowHeight after the list has shown rows would change only views inflated later. On screen, a scrolled list would mix old and new heights. So the creation branch keeps only what never changes (new TextView, gravity, single line). The density conversion, layout params and padding move below it. For layout params, I set fresh AbsListView.LayoutParams only when the view has none. Otherwise I write the new height into the existing params, and only if it differs. That avoids a layout request on every bind while the height is unchanged. It also keeps the MATCH_PARENT width, and keeps whatever params the ListView attached.

Validation is kept small. A row height of zero or less would make rows vanish or fail to measure. A negative padding is never intended. Both setters throw IllegalArgumentException with the offending value, so the mistake shows at the call site instead of as an empty column. Colours are arbitrary ints, including transparent, so those setters take anything, just as the text colour setters do.

A worked example on a density-2.0 screen: today every row is Math.round(44 * 2.0) = 88 px tall with Math.round(15 * 2.0) = 30 px padding on each side. The row at mSelection gets a white background and the others 0xFFF7F7F7. With no new setter called, the new code computes the same 88 and 30 and picks the same two colours from the fields. If a caller calls setRowHeight(56) and setSelectionBackgroundColor(Color.LTGRAY) and then notifyDataSetChanged, every rebound row gets height 112 px, recycled views included. The selected row turns light grey and the rest stay 0xFFF7F7F7. Today neither effect is possible.

Parsing "#F7F7F7" once into a field also stops the current getView from parsing the same string for every unselected row on every bind. That is a side benefit, not the goal. The behaviour callers see is unchanged.

Apart from the field block and getView, the class comment has to change. It currently says the selected row is drawn on white and the others on light grey, which becomes a default rather than a rule. Nothing else has to change. getCount, getItem and getItemId are unaffected, and setDefaultSelection still sets the position that picks between the two colour pairs.

A test should pin down several things. Defaults give an 88 px row with 30 px padding at density 2 and the old two backgrounds. A height change reaches a convertView created before the change. setRowHeight(0) and setHorizontalPadding(-1) throw IllegalArgumentException. Choosing custom background colours affects only the row whose position equals the selection.

@@ -14,13 +14,15 @@
 
 /**
  * Adapter for one column of {@link ListChoiceAreaOptions}: one text row per entry, with the
- * selected row drawn in the selection colour on a white background and the others in the normal
- * colour on a light grey one.
+ * selected row drawn in the selection colour and the others in the normal colour. By default the
+ * selected row sits on a white background and the others on a light grey one; row height,
+ * horizontal padding and both background colours can be changed, and the change applies to every
+ * row bound after the next notifyDataSetChanged, including recycled ones.
  */
 public class CustomListViewAdapeter extends BaseAdapter {
 
-    private static final int ROW_HEIGHT_DP = 44;
-    private static final int PADDING_DP = 15;
+    private static final int DEFAULT_ROW_HEIGHT_DP = 44;
+    private static final int DEFAULT_PADDING_DP = 15;
 
     private final List<String> mDatas;
     private final Context mContext;
@@ -28,6 +30,10 @@
     private int mTextSize = 14;
     private int mTextColor = Color.parseColor("#666666");
     private int mSelectionColor = Color.parseColor("#EC6C00");
+    private int mRowHeightDp = DEFAULT_ROW_HEIGHT_DP;
+    private int mPaddingDp = DEFAULT_PADDING_DP;
+    private int mBackgroundColor = Color.parseColor("#F7F7F7");
+    private int mSelectionBackgroundColor = Color.WHITE;
 
     /**
      * The list is kept by reference, so the owner may refill it and call notifyDataSetChanged.
@@ -57,6 +63,32 @@
         this.mSelectionColor = color;
     }
 
+    /** Row height in dp; must be positive. */
+    public void setRowHeight(int rowHeightDp) {
+        if (rowHeightDp <= 0) {
+            throw new IllegalArgumentException("rowHeightDp must be positive: " + rowHeightDp);
+        }
+        this.mRowHeightDp = rowHeightDp;
+    }
+
+    /** Left and right padding of each row in dp; must not be negative. */
+    public void setHorizontalPadding(int paddingDp) {
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("paddingDp must not be negative: " + paddingDp);
+        }
+        this.mPaddingDp = paddingDp;
+    }
+
+    /** Background colour of rows that are not selected. */
+    public void setBackgroundColor(int color) {
+        this.mBackgroundColor = color;
+    }
+
+    /** Background colour of the selected row. */
+    public void setSelectionBackgroundColor(int color) {
+        this.mSelectionBackgroundColor = color;
+    }
+
     @Override
     public int getCount() {
         return mDatas == null ? 0 : mDatas.size();
@@ -78,20 +110,27 @@
         if (convertView instanceof TextView) {
             textView = (TextView) convertView;
         } else {
-            float density = mContext.getResources().getDisplayMetrics().density;
             textView = new TextView(mContext);
-            textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    Math.round(ROW_HEIGHT_DP * density)));
-            int padding = Math.round(PADDING_DP * density);
-            textView.setPadding(padding, 0, padding, 0);
             textView.setGravity(Gravity.CENTER_VERTICAL);
             textView.setSingleLine(true);
         }
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int rowHeight = Math.round(mRowHeightDp * density);
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        if (params == null) {
+            textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    rowHeight));
+        } else if (params.height != rowHeight) {
+            params.height = rowHeight;
+            textView.setLayoutParams(params);
+        }
+        int padding = Math.round(mPaddingDp * density);
+        textView.setPadding(padding, 0, padding, 0);
         textView.setText(mDatas.get(position));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
         boolean selected = position == mSelection;
         textView.setTextColor(selected ? mSelectionColor : mTextColor);
-        textView.setBackgroundColor(selected ? Color.WHITE : Color.parseColor("#F7F7F7"));
+        textView.setBackgroundColor(selected ? mSelectionBackgroundColor : mBackgroundColor);
         return textView;
     }
 }
